Playback snapshots give observers a raw position and duration in milliseconds and a whole-number percentage, so every screen that shows a time label has to work out "0:45 / 3:00" or a countdown by itself. The percentage is also wrong on very long streams: past roughly six hours of position it jumps back to 0. The snapshot should offer ready-made remaining time and clock texts, with hours and an unknown duration handled, and the percentage should stay correct at any length. Existing fields and results must not change.

The snapshot already normalises what it is given. of() turns null strings into empty ones and negative times into zero, and idle() holds zero for both times. Beyond the raw fields, the only derived value about time is progressPercent(), which returns 0 while durationMs is not positive and otherwise clamps positionMs * 100 / durationMs to 0..100. Anything shown as text, such as a "current / total" label or a countdown, has to be built by each observer. That repeats the same formatting across the UI and lets each copy decide differently what to show while the duration is still unknown.

progressPercent() also has a real arithmetic fault. The product positionMs * 100 is computed in int. Once positionMs goes past 21,474,836 ms, a little under six hours, the product overflows and turns negative. Take a position of 25,000,000 ms with a duration of 30,000,000 ms. Today the product wraps to -1,794,967,296, the division gives -59, and the p < 0 guard returns 0, so a stream that is 83 percent through shows as not started. Long radio recordings or mixes can reach that length. If the product is widened to long before the division, the same input gives 83. No other value changes, because for every position that did not overflow the long quotient equals the int one. The clamping to 0 and 100 stays as it is, and the method still returns an int.

For the new behaviour I want helpers that belong to this class's own job of describing one moment of playback. The first is a remaining-time value in milliseconds. It is 0 while the duration is unknown, and 0 when the position is at or past the end, which matches how progressPercent() clamps past-the-end positions to 100. On top of it come clock texts: the position, the duration, a remaining countdown with a leading minus, and a combined "position / duration" label. An observer then reads one call instead of doing its own arithmetic.

An unknown duration needs its own text. Showing "0:00" as the total would claim the track is empty, and idle() plus any stream whose length has not arrived yet have durationMs 0. For those I return a fixed "--:--" from the duration and remaining texts and keep it in one private constant. The position text is always real, because positionMs never comes out of of() negative, so it formats normally even when the duration is unknown. With nothing else set, the idle snapshot's label is "0:00 / --:--".

The formatting itself lives in one static helper so that all four texts agree. It truncates to whole seconds, so 59,999 ms shows as 0:59 and not 1:00. That matches how players usually tick and keeps the position text from running ahead of the percentage. Below an hour it gives m:ss. From one hour on it gives h:mm:ss, with the minutes padded to two digits. 3,723,000 ms gives 1:02:03, and 45,000 ms gives 0:45. A negative argument is treated as zero. of() already prevents negatives, but the package-private constructor does not, and a clock text should never read "-0:-5". I keep the helper package-private and do not make it public API. It is a detail of this snapshot, though a test in the same package can call it directly.

I considered a fractional or per-mille progress value for smoother bars, and the alternative of putting formatting in whatever view code observes the controller. Per-mille would add a second scale next to the existing percentage without a clear caller. Formatting in the views is exactly the duplication I want to remove. The class already holds the two numbers and the rule for "unknown", so it is the one place that can word them the same way every time.

Nothing existing changes shape. The constructor, of() and idle() keep their signatures, every public field stays, and toString() keeps its text because it is meant for logs. trackKey(), isLocal() and hasTrack() are untouched. The self-check cases that assert normalisation, the -1 size, the idle values and a 0 percentage for an unknown duration all keep passing, because the only changed line of existing logic is the widened product. The new methods return plain values and do not go through the adrt$enabled switch that the older methods start with, since its companion probably has no entries for them. They compute straight from the fields, so their results do not depend on that flag.

The comments have to follow the code. The header paragraph says the helpers derive a track key, a local flag and a progress percentage, and it should also list remaining time and the clock texts. The class javadoc, which promises that strings are never null, can add that time texts use "--:--" for an unknown duration. The example comment in progressPercent() gets a sentence on why the product is taken in long.

Here is a worked example with a position of 45,000 ms and a duration of 180,000 ms. progressPercent() gives 25 as before. remainingMs() gives 135,000, remainingText() gives "-2:15", and timeLabel() gives "0:45 / 3:00". With a position of 200,000 ms and the same duration, the percentage clamps to 100 as before, remainingMs() is 0, remainingText() is "-0:00", and the label reads "3:20 / 3:00". The position is reported honestly and not hidden, just as the percentage clamps it without altering it.

A test should pin down several things. progressPercent() must give 83 for 25,000,000 of 30,000,000 and still give 0 for an unknown duration. formatClock must give 0:00, 0:59 for 59,999, 1:00, 59:59, 1:00:00 and 1:02:03 at the boundaries. The idle label must be "0:00 / --:--" and idle remainingText() must be "--:--". remainingMs() must be 0 past the end. A case built through of() with negative times should also show "0:00" for the position, which proves that the normalisation and the formatting agree.

@@ -2,8 +2,8 @@
  * Bundles one moment of playback into an immutable value: track, stream URL, quality, size, cover,
  * play state, position, duration and epoch. of is the normal way to build one; it replaces null
  * strings with empty ones and negative times with zero, while idle gives the no-track value. The
- * helper methods derive a track key, a local-playback flag and a progress percentage from these
- * fields.
+ * helper methods derive a track key, a local-playback flag, a progress percentage, the remaining
+ * time and clock texts for a player label (m:ss, or h:mm:ss from one hour on) from these fields.
  */
 package com.zendetix.sunmusic.play;
 
@@ -13,11 +13,15 @@
 
 /**
  * Immutable snapshot of what the controller is playing, handed to every
- * {@link PlayerController.Observer}. Strings are never null.
+ * {@link PlayerController.Observer}. Strings are never null. Time texts show "--:--" wherever
+ * they depend on a duration that is still unknown.
  */
 public final class NowPlaying {
 
     private static boolean adrt$enabled;
+
+    /** Clock text used while the duration is unknown. */
+    private static final String UNKNOWN_CLOCK = "--:--";
 
     static {
         ADRT.onClassLoad(192L, "com.zendetix.sunmusic.play.NowPlaying");
@@ -89,11 +93,41 @@
         if (adrt$enabled) return NowPlaying$0$debug.progressPercent(this);
         if (durationMs <= 0) return 0;
         // Example: a position of 45000 ms in 180000 ms gives 25; a position past the end is
-        // clamped to 100.
-        int p = positionMs * 100 / durationMs;
+        // clamped to 100. The product is taken in long, so positions of several hours cannot
+        // overflow and wrap to a negative value.
+        long p = (long) positionMs * 100L / durationMs;
         if (p < 0) return 0;
         if (p > 100) return 100;
-        return p;
+        return (int) p;
+    }
+
+    /** Time left until the end; 0 while the duration is unknown or the position is past it. */
+    public int remainingMs() {
+        if (durationMs <= 0) return 0;
+        int left = durationMs - positionMs;
+        return left > 0 ? left : 0;
+    }
+
+    /** Position as clock text, such as 0:45 or 1:02:03. */
+    public String positionText() {
+        return formatClock(positionMs);
+    }
+
+    /** Duration as clock text; "--:--" while the duration is unknown. */
+    public String durationText() {
+        if (durationMs <= 0) return UNKNOWN_CLOCK;
+        return formatClock(durationMs);
+    }
+
+    /** Remaining time as clock text with a leading minus; "--:--" while the duration is unknown. */
+    public String remainingText() {
+        if (durationMs <= 0) return UNKNOWN_CLOCK;
+        return "-" + formatClock(remainingMs());
+    }
+
+    /** Position and duration for a player label, such as 0:45 / 3:00. */
+    public String timeLabel() {
+        return positionText() + " / " + durationText();
     }
 
     public String trackKey() {
@@ -108,4 +142,25 @@
         return "NowPlaying{key=" + trackKey() + ", quality=" + quality + ", playing=" + playing
                 + ", pos=" + positionMs + '/' + durationMs + ", epoch=" + epoch + '}';
     }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are truncated, so
+     * 59999 ms gives 0:59; negative values are shown as 0:00.
+     */
+    static String formatClock(int ms) {
+        if (ms < 0) ms = 0;
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder(8);
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
